Reading trips between two timestamps always returns every trip in the span, whatever its classification. A caller who wants only the business trips of an arbitrary date span has to take the full list and sort it out afterwards. Let that read optionally be limited to one classification. Reading a span without a classification must keep returning exactly what it does today.

Today getTripsBetween takes only start and end. Its loop turns every row the iterator yields into a Trip through toTrip and adds it to the list, so nothing on that path looks at the classification. A caller interested in one kind of trip pays for mapping all the others and then has to repeat the same filter itself. The row already carries the answer: its trip entity holds the classification, so the decision can be made before a Trip is built.

I want an overload of getTripsBetween with a third Classification argument, and a shared private method, readTripsBetween, that holds the existing body. The two-argument method passes null to it, meaning no restriction, and the new one passes the caller's value. I keep that null meaning private: the public overload checks its argument the way a Kotlin-facing method would, so a caller who accidentally passes null gets an error and not a silently unfiltered list. A dedicated query could filter in the database and would load fewer rows, but it needs a change to the dao as well. For a bounded span, skipping rows in the loop is probably cheap enough, and it guarantees that both reads agree on which trips fall inside the span, since they run the same query.

Take a span from 1000 to 2000 that holds three rows in order: Business, Personal, Business. The present loop returns three trips, and the two-argument call still returns those three in the same order, because a null classification lets every row through. Asking for Business returns the first and third, still in row order. Asking for Unclassified returns an empty list, not null. A row whose classification happened to be null would match no requested value, yet would still appear in the unrestricted read.

Existing callers need no change. The data layer tests and the trip details test call the method with two arguments, and that signature and its return type stay put. The three-argument form differs in argument count, so no existing call becomes ambiguous. It does not override anything, so code that holds the repository through an interface will not see it until that interface gains it too; I leave that alone, since other implementations may exist. The bounds are still logged once per read, for both forms, with the same text. The list is still sized from all the entities, which for a restricted read is merely generous and does not affect the result.

A test should store trips of two classifications inside one span and one matching trip outside it, then check that the restricted read returns only the matching ids inside the span, in the same relative order as the unrestricted read. It should also pin that a classification with no trips gives an empty list, and that the two-argument read still returns everything in the span.

@@ -112,6 +112,22 @@
 
    @Override
    public final ArrayList getTripsBetween(long start, long end) {
+      return readTripsBetween(start, end, null);
+   }
+
+   /**
+    * Same span and order as the read without a classification, but only trips of the given
+    * classification are mapped and returned. Gives an empty list when none match.
+    */
+   public final ArrayList getTripsBetween(long start, long end, Classification classification) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(classification, "classification");
+      return readTripsBetween(start, end, classification);
+   }
+
+   /**
+    * Shared by both getTripsBetween methods. A null classification means no restriction.
+    */
+   private ArrayList readTripsBetween(long start, long end, Classification classification) {
       // Logs the raw bounds at debug level before the query runs.
       StringBuilder message = new StringBuilder("s = ");
       message.append(start);
@@ -124,7 +140,11 @@
       Iterator iterator = entities.iterator();
 
       while(iterator.hasNext()) {
-         trips.add(toTrip((TripWithVehicle)iterator.next()));
+         TripWithVehicle tripWithVehicle = (TripWithVehicle)iterator.next();
+         // Rows of another classification are skipped before they are mapped.
+         if (classification == null || tripWithVehicle.getTripEntity().getClassification() == classification) {
+            trips.add(toTrip(tripWithVehicle));
+         }
       }
 
       return trips;
